The consumption details screen decides whether to load data only once, when it is created. A user who opens it without being logged in sees an empty list. If they log in from another screen and come back, the list stays empty until they leave and reopen it. The screen should start loading when it returns to the foreground and finds a logged-in user. It should load only once per screen instance, so going back and forth does not pile up requests. The store id should be the one saved when the load actually starts.

Right now the whole decision to fetch data sits inside onCreate. After reading the "type" and "timeline" extras, each branch sets which list is visible and then checks USER_NAME in the "userInfo" preferences. If the name is empty the branch does nothing more, and the comment says so directly: a user who is not logged in sees the chosen list but no data. Nothing ever checks again. The activity can go to the background while the user logs in elsewhere and come back through onResume. The list stays empty because onResume only reports a page start to StatService.

The cause is simply where the check lives. onCreate runs once per instance, so login state is sampled once. The fix I want is to move the "is there a user, and if so start the right task" step to a place that runs every time the screen becomes visible. onResume is the natural spot. It already exists, it runs after onCreate on first launch, and it runs again whenever the user comes back from another screen.

Moving the load to onResume raises a problem the current code never had to face. loadOrders and loadRecharges each start a new thread, and nothing stops a repeated load. Calling them on every resume would start a fresh ConsumeOrderLoadTask or ConsumeOrderDetailTask each time the user switched apps or opened a dialog-like activity on top. Those tasks probably append into the orders and rechargeDetails lists through the handler, so duplicate runs could well duplicate rows. I therefore need a per-instance flag, dataRequested. It is set just before the thread starts, and once it is true the resume check returns straight away.

I'll gather the decision into one private method, loadIfReady, which onResume calls after the StatService call. It returns early when dataRequested is already set. It also returns when the type is none of "2", "3" or "4", which keeps today's rule that any other type loads nothing. If the bundle was missing, type stays null and the equals checks are all false, so the null case falls through to that same early return. Next it checks USER_NAME exactly as the branches do now. Only then does it read the token and store id, set the flag, and hand off to loadRecharges for "3" or loadOrders for "2" and "4". The type string passed to the loader stays the raw extra, so "2" and "4" still reach ConsumeOrderLoadTask unchanged.

I could instead keep the loads in onCreate and add a separate retry in onResume only for the not-logged-in case. That splits one rule across two places and still needs a flag to tell whether onCreate already loaded. A single method called from onResume covers both the first launch and the return after login, and leaves onCreate with only its view work: choosing which list is visible and filling the time label. onCreate loses the two nested login checks, and its comment changes to say the data arrives once the user has logged in and returned.

The store id read moves too. Today storeId is read from "defaultStore" in onCreate, next to the comment about defaulting to an empty id. If the load is deferred, a value read at creation could be stale by the time a login finally happens, since the user might have picked a store on the same trip away. So I'll read STORE_ID inside loadIfReady, right before starting the task, and keep the empty-string default and its comment. storeSp is still obtained in onCreate, because loadIfReady needs it and onCreate always runs first. The token was already read at load time in both branches, so reading it in the new method changes nothing about when it is sampled relative to the store id.

Take a concrete case with type "2" and USER_NAME empty when the screen opens. Today orderListView becomes visible, rechargeListView is hidden, the login check fails, and no thread ever starts, however many times the user leaves and comes back. Under the new code onCreate makes the same visibility choice, and the first onResume finds the empty name and returns with dataRequested still false. Suppose the user then logs in and returns, so USER_NAME holds a non-empty name. The next onResume passes every check, sets dataRequested, and starts one ConsumeOrderLoadTask with type "2", the same timeline, the stored token and the currently stored store id.

Now take type "3" with a user already logged in. Today onCreate starts a ConsumeOrderDetailTask directly. Under the new code onCreate only sets the visibility, and the first onResume starts that same task with the same arguments. The task now starts a moment later, after onStart rather than inside onCreate. Nothing visible depends on that gap, because the handler field is created with the activity before onCreate runs. Pausing and resuming afterwards does nothing, because the flag is already true.

There are edge cases to think through. An unknown type, say "5", never sets the flag, so loadIfReady re-checks on every resume. That costs a few string comparisons and nothing more, and it keeps the "loads nothing" promise the header comment makes. A rotation or other recreation builds a new instance with dataRequested false, so it loads again. That matches today, where onCreate reloads on recreation, so I'm not making it worse. I'm also not saving the flag into instance state: the new instance has empty lists and needs the data anyway.

A user who logs out after the load has started, or switches account, will not trigger a second load, because the flag is per instance and not per user. That is a deliberate limit. Reloading would mean clearing the lists and coordinating with whatever the handler does when results arrive, and that is a bigger change than this feature needs. I'll note in the method comment that only the first successful check loads.

The documentation has to follow. The header comment says loading happens only when USER_NAME is non-empty. It needs to say the check now runs whenever the screen resumes, until one load has started, and that the store id is read at that moment. The comment on loadRecharges about nothing stopping a repeated load is still true of that method on its own. I'll add that the guard against repeats now lives in the caller, so the two comments don't seem to contradict each other.

Setting the flag before starting the thread rather than after matters only in principle, since onResume runs on the main thread and cannot re-enter itself. Still, setting it first reads more clearly: once we have decided to load, we have loaded. The task constructors keep receiving this, the type, the timeline, the token and the store id in the same order. ConsumeOrderDetailTask is built with the activity followed by those string arguments, so nothing about its construction changes, and TimeLineTitleClickListener keeps opening the activity through an Intent with the same extras.

A test should pin down three things. First, with an empty USER_NAME, creating and resuming the activity for type "2" starts no task. Second, after USER_NAME is set and the activity is paused and resumed, exactly one ConsumeOrderLoadTask starts, and a further pause and resume starts none. Third, for type "3" with a logged-in user, one ConsumeOrderDetailTask starts on the first resume, and for an unrecognised type no task of either kind ever starts. A fourth check could change STORE_ID before the deferred load and confirm the task receives the new value.

@@ -2,8 +2,10 @@
  * Shows consumption details for the period passed in the "timeline" extra. The "type" extra
  * selects the list: "2" or "4" shows orders through ConsumeOrderLoadTask, "3" shows recharge
  * details through ConsumeOrderDetailTask. Any other type leaves both lists as the layout defines
- * them and loads nothing. Loading happens only when USER_NAME is non-empty, and each load runs on
- * its own thread with the saved token and store id. The handler and key listener are created with
+ * them and loads nothing. Loading happens only when USER_NAME is non-empty; the check runs each
+ * time the screen resumes until one load has started, so a user who logs in elsewhere and comes
+ * back gets the data without reopening the screen. Each load runs on its own thread with the
+ * token and store id saved at the moment it starts. The handler and key listener are created with
  * the activity, before onCreate runs.
  */
 package com.ixrenor.caldarex.ui;
@@ -53,6 +55,9 @@
 	private String storeId;
 	private SharedPreferences storeSp;
 	private SharedPreferences userInfoSp;
+	// Set once a load has been started for this screen, so later resumes do not start another
+	// thread and fill the lists twice.
+	private boolean dataRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +78,8 @@
 		this.initViews();
 
 		// 店铺信息
+		// The store id itself is read when the load starts, in loadIfReady.
 		storeSp = this.getSharedPreferences("defaultStore", Context.MODE_PRIVATE);
-		// Defaults to an empty store id when none is saved.
-		storeId = storeSp.getString("STORE_ID", "");
 
 		// 获取用户信息
 		userInfoSp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -94,30 +98,59 @@
 
 				orderListView.setVisibility(View.VISIBLE);
 				rechargeListView.setVisibility(View.GONE);
-				// A user who is not logged in sees the chosen list but no data.
-				if (!"".equals(userInfoSp.getString("USER_NAME", "")))// 用户已登录时加载网络数据
-				{
-					// An empty token is passed on if none is stored.
-					String token = userInfoSp.getString("USER_TOKEN", "");
-					loadOrders(type, timeline, token, storeId);
-				}
+				// A user who is not logged in sees the chosen list but no data until they log in
+				// and come back to this screen; onResume starts the load.
 			} else if ("3".equals(type))
 			{
 
 				orderListView.setVisibility(View.GONE);
 				rechargeListView.setVisibility(View.VISIBLE);
-				if (!"".equals(userInfoSp.getString("USER_NAME", "")))// 用户已登录时加载网络数据
-				{
-					String token = userInfoSp.getString("USER_TOKEN", "");
-					loadRecharges(type, timeline, token, storeId);
-				}
 			}
 		}
 	}
 
+	/**
+	 * Starts the network load for the current type once a user is logged in. Called from
+	 * onResume, so it also runs after the user returns from logging in elsewhere. Only the first
+	 * check that finds a logged-in user loads; a later change of user does not reload.
+	 */
+	private void loadIfReady()
+	{
+		if (dataRequested)
+		{
+			return;
+		}
+		// Any other type, or no type at all, loads nothing.
+		if (!"2".equals(type) && !"4".equals(type) && !"3".equals(type))
+		{
+			return;
+		}
+		// 用户已登录时加载网络数据
+		if ("".equals(userInfoSp.getString("USER_NAME", "")))
+		{
+			return;
+		}
+
+		// Defaults to an empty store id when none is saved.
+		storeId = storeSp.getString("STORE_ID", "");
+		// An empty token is passed on if none is stored.
+		String token = userInfoSp.getString("USER_TOKEN", "");
+
+		dataRequested = true;
+		if ("3".equals(type))
+		{
+			loadRecharges(type, timeline, token, storeId);
+		} else
+		{
+			// Both order types share one loader; only the type string differs.
+			loadOrders(type, timeline, token, storeId);
+		}
+	}
+
 	private void loadRecharges(String type, String timeline, String token, String storeId)
 	{
-		// Each call starts a new thread; nothing here stops a repeated load.
+		// Each call starts a new thread; nothing here stops a repeated load. The guard against
+		// repeats is dataRequested in loadIfReady.
 		new Thread(new ConsumeOrderDetailTask(this, type, timeline, token, storeId)).start();
 	}
 
@@ -172,5 +205,7 @@
 	{
 		super.onResume();
 		StatService.onPageStart(this, this.getString(R.string.order_flowing_water_details));
+		// Loads on the first resume for a logged-in user, or on the first resume after logging in.
+		loadIfReady();
 	}
 }
